On the posting screen, the back button in the title bar closes the screen at once, and the system back key does the same. Anything typed, and every image picked from the gallery, is thrown away without warning. One stray tap loses a whole post. What I want: when the user leaves while there is real text or at least one picked image, ask first and only close if they confirm. An empty screen should still close right away. Closing after a successful publish must not ask anything.

Today the click handler bound to btn_back and btn_pub sends btn_back straight to finish(). Nothing looks at what the user has entered. The activity also does not override onBackPressed, so the hardware or gesture back key presumably falls through to the default behaviour and finishes the activity as well. The draft has two parts, both held only in memory: the text in mContent and the picked images in datas. Each entry in datas is a map with a "path" key. Once the activity finishes, both are gone.

The cause is simple. Leaving was never treated as a decision on a screen whose whole job is composing something. A draft that includes hand-picked gallery images takes real effort to rebuild, so losing it silently costs more here than it would on an ordinary form.

I want one check that both exits share. It answers a single question: would leaving now lose work? There is work to lose if the text, once trimmed, is not empty, or if datas holds at least one entry. I trim the text because whitespace alone is not worth guarding. A field holding only spaces or a newline should let the user leave at once. For the images I only count entries in datas. The adapter displays that same list, so it is what the user sees in the grid.

When there is a draft, I show a QMUIDialog message dialog. QMUI already supplies the loading and message tips on this screen, so this keeps the look consistent and needs no new library. The dialog has two actions. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). I mark the discard action with QMUIDialogAction.ACTION_PROP_NEGATIVE so it is styled as the destructive choice. That is the only reason for the second import. The user can also cancel the dialog with back, which means staying on the screen. That is the safe default.

I considered putting the confirmation only in the click handler, but that leaves the back key unguarded. The back key is the more likely accident, so I override onBackPressed and route it through the same method. There is one subtlety there. This screen hosts the emoji keyboard bar. onBackKeyClick already resets ekBar when ekBar.mLyKvml is shown, but only when the back key reaches the text field. The keyboard bar probably intercepts back itself while its panel is open. In case it does not, onBackPressed first checks ekBar.mLyKvml.isShown(). If the panel is open it calls ekBar.reset() and returns, so the first press closes the panel and only a second press asks about leaving. That matches what users expect from the existing panel handling.

I also thought about saving the draft and restoring it the next time the screen opens, instead of asking. That would change more than this screen's job. It would need somewhere to persist the text and the image paths, plus rules for when a stored draft goes stale. The images are local file paths that may no longer exist later. A confirmation prompt fixes the accidental loss with no stored format at all, and it leaves nothing behind.

The successful publish path must not be affected. In showData, tag -3 with code 200 posts the ExplosivesEvent and calls finish() directly. It does not go through the new check, so a post that has just gone out closes the screen without a prompt. I am adding a short comment there saying this is deliberate, so nobody later "unifies" the exits and makes publishing ask whether to discard what was just published.

A worked example shows the difference. Say the user has typed "hello" and picked no images. Today, tapping btn_back closes the screen and "hello" is lost. With the change, hasDraft sees non-empty trimmed text, and the dialog appears. "继续编辑" keeps the screen with "hello" still in mContent. "放弃" closes it.

Now say mContent holds only "   " and datas is empty. Today the screen closes. With the change it still closes immediately, because the trimmed text is empty and datas has no entries.

A third case: the text is empty and two images are picked. The dialog appears because datas.isEmpty() is false.

For edge cases: datas is created in initPhotoSelect, which runs from initData. Every path that can reach the check therefore runs after it. I still test datas for null, in the same defensive way pub already does. mContent is bound by the view binding before initData, so reading its text is safe.

Another case is a request already in flight. After pub shows its loading dialog, the upload or publish is running. The QMUITipDialog probably absorbs the back key while it is visible, so the new prompt should rarely appear on top of it. I leave in-flight handling alone, because that is a separate matter from this one.

Onpause already resets ekBar. Showing the QMUIDialog does not pause the activity, so nothing there changes.

The class header comment lists the screen's behaviour, so I extend it with one sentence about the leave confirmation. Callers are unaffected. MainActivity only calls PubExplosivesActivity.launch, and the generated binding still calls click(View) with the same signature. No public name changes.

A test should pin down several things. With empty or whitespace-only text and no images, both btn_back and the back key finish the activity immediately. With non-blank text, or with at least one image, both exits show the dialog instead of finishing. Choosing the keep action leaves the activity running with the text and the grid unchanged. Choosing discard finishes it. With the emoji panel open, the first back press resets the keyboard bar and does not finish the activity. And a tag -3 response with code 200 still finishes without any dialog.

@@ -5,7 +5,8 @@
  * adds the image list to the shared request map and then sends the tag -3 request. The field map
  * carries the request fields across those two calls, datas backs the image grid, and tipDialog
  * holds whichever loading dialog is open. A successful publish posts an ExplosivesEvent on the bus
- * and closes the screen.
+ * and closes the screen. Leaving through the back button or the back key while unsent text or
+ * picked images remain asks for confirmation first, so a draft is not lost by accident.
  */
 package com.evvemex.smdroid.components.improve.explosives.activity;
 
@@ -41,6 +42,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.sj.emoji.EmojiBean;
 
@@ -107,7 +110,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_pub:
                 pub();
@@ -149,6 +152,38 @@
         tipDialog = QMUtil.showLoading(context,"发布中...");
         getP().pubExplosives(-3,map);
 
+    }
+
+    /**
+     * Reports whether leaving now would lose work: text that is not only whitespace, or at least
+     * one picked image in datas.
+     */
+    private boolean hasDraft() {
+        boolean hasText = mContent != null
+                && !TextUtils.isEmpty(mContent.getText().toString().trim());
+        boolean hasImages = datas != null && !datas.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks first, so that a
+     * stray tap on the back button or the back key does not throw away the post being written.
+     * Keeping the draft only dismisses the dialog; discarding it closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -374,6 +409,8 @@
 
                 BusProvider.getBus().post(explosivesEvent);
 
+                // finish is called directly, not through confirmLeave, so a post that has just
+                // been published closes the screen without asking to discard it.
                 finish();
             }else {
                 QMUtil.showMsg(context,explosiveResult.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -404,6 +441,20 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the back button. If the emoji panel is
+     * open, the first press only resets the keyboard bar, as onBackKeyClick does from the text
+     * field, and a later press asks about leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ekBar.mLyKvml.isShown()) {
+            ekBar.reset();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
